A template cell whose rect reaches past the template square, or whose edges come in the wrong order, turns into a broken cell. It can overhang the thumbnail or canvas, or get a negative layout width or height. A difference of exactly -1 or -2 is even read by the layout as "match parent" or "wrap content". A zero, negative or infinite unit side makes every cell land at a meaningless position. Cells should always lie inside the square with a sane size, and a bad unit side should leave the default in force.

Today addImageLayout takes the template rect exactly as given. It scales each edge by k = size / units and rounds it. It builds the cell's RectF and its RelativeLayout.LayoutParams from the rounded values, using right - left and bottom - top as the width and height. Nothing checks that the rect lies within the template square or that left is below right and top below bottom. The border flags are also computed from the raw values, so anything past an edge simply counts as touching it.

This causes two kinds of trouble. The first is overhang. A template that says right = 100.5 in a 100-unit square is flagged as a right border cell, which is correct, but its pixel rect runs past the puzzle. Take a 270 px thumbnail. Here e is 0.5, so the border flag is set, and right rounds to Math.round(100.5 * 2.7) = 271. The cell ends one pixel outside the square the puzzle was created with, and its layout params say the same. The second is an inverted rect. With left = 41 and right = 40, where k works out to 1, the width is 40 - 41 = -1. That is exactly RelativeLayout.LayoutParams.MATCH_PARENT, so the cell would silently fill the whole thumbnail. A difference of -2 would become WRAP_CONTENT, and other negative widths are simply not a size the layout can honour.

The unit side has a similar weakness. setUnits stores whatever it is given, and the factory passes json.optDouble("u", 100) straight through. A zero makes k infinite. A negative value flips every coordinate to the wrong side. NaN makes every comparison false and every rounded edge 0. None of these can describe a template square.

I fix the rect first. I normalise each axis by taking the min and max of the two edges, then clamp every edge to the range from 0 to units. The border flags, the rounded pixel edges, the RectF and the layout params are all derived from these cleaned values. After that, right is never below left and bottom never below top, so the layout widths are zero or positive and can no longer collide with the MATCH_PARENT or WRAP_CONTENT constants. The largest pixel edge becomes Math.round(units * k), which is the rounded size. In the overhang example that gives right = 270 and a width that stops at the edge of the square. The clamp is a small private helper, because it uses the current units and appears four times.

I considered dropping bad cells instead of repairing them. That would change the index of every later cell in getImageLayouts, and code elsewhere probably reaches cells by index, so the cell count and order must stay as the template gives them. Clamping keeps one cell per call and only corrects geometry that cannot be drawn anyway. Swapping edges rather than rejecting an inverted rect follows the same idea: the template clearly meant a cell between those two lines.

For the polygon points I change nothing. They stay fractions of the cell's own rect, which is now the normalised one. For a rect given with swapped edges, the points are therefore read against the corrected rect rather than mirrored. That is the natural reading, and such templates are malformed to begin with.

For setUnits I accept only a value that is greater than zero and finite, and otherwise keep the current side, which starts at 100. The comparison units > 0 is false for NaN, so NaN is ignored along with zero and negatives, and Float.isInfinite catches the last case. A template without "u" still gets 100 from optDouble. A valid "u" behaves exactly as before.

Well-formed templates are unaffected. For a rect already inside the square with ordered edges, min, max and clamp return the same numbers, so the border flags, pixel edges, RectF and layout params are identical to today's. That matters because the canvas builder, the 55 and 90 dp thumbnails and the 400 dp builder in the template file tests all feed real templates through this path. I update the javadoc of addImageLayout and setUnits, and the class comment, to state the new guarantees.

A test should pin down a few cases. A rect with right at 100.5 in 100 units should produce a cell ending exactly at the rounded size and still flagged as a right border. A rect with left and right swapped should come out identical to the ordered one, never with a negative width. setUnits(0) should leave a following cell positioned as if the units were 100. A normal template built through the factory should still yield the same layout params as before.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a puzzle for a square of the given size. Each cell also gets RelativeLayout params placing
- * it at its rect, so thumbnails can add the cells to a plain RelativeLayout.
+ * it at its rect, so thumbnails can add the cells to a plain RelativeLayout. Every cell lies inside
+ * the square and never gets a negative width or height.
  */
 public class SampleLayoutBuilder {
 
@@ -36,9 +37,14 @@
         puzzle = new LayoutPuzzle(size, size);
     }
 
-    /** Side of the square the template's rects are given in. */
+    /**
+     * Side of the square the template's rects are given in. A side that is not a positive, finite
+     * number is ignored and the current side is kept.
+     */
     public void setUnits(float units) {
-        this.units = units;
+        if (units > 0 && !Float.isInfinite(units)) {
+            this.units = units;
+        }
     }
 
     public void setPuzzleExtras(PuzzleExtras puzzleExtras) {
@@ -47,17 +53,22 @@
 
     /**
      * Adds a cell at a rect in template units: a rectangle, an oval, or the polygon of the points
-     * (x and y pairs from 0 to 1 of the rect).
+     * (x and y pairs from 0 to 1 of the rect). Edges given in the wrong order are swapped, and edges
+     * outside the template square are moved onto it.
      */
     public void addImageLayout(RectF unitRect, ImageExtras extras, boolean oval, float[] points) {
         float k = size / units;
         float e = units / 200;
-        boolean[] border = {unitRect.left <= e, unitRect.top <= e, unitRect.right >= units - e,
-                unitRect.bottom >= units - e};
-        int left = Math.round(unitRect.left * k);
-        int top = Math.round(unitRect.top * k);
-        int right = Math.round(unitRect.right * k);
-        int bottom = Math.round(unitRect.bottom * k);
+        float unitLeft = clampToUnits(Math.min(unitRect.left, unitRect.right));
+        float unitRight = clampToUnits(Math.max(unitRect.left, unitRect.right));
+        float unitTop = clampToUnits(Math.min(unitRect.top, unitRect.bottom));
+        float unitBottom = clampToUnits(Math.max(unitRect.top, unitRect.bottom));
+        boolean[] border = {unitLeft <= e, unitTop <= e, unitRight >= units - e,
+                unitBottom >= units - e};
+        int left = Math.round(unitLeft * k);
+        int top = Math.round(unitTop * k);
+        int right = Math.round(unitRight * k);
+        int bottom = Math.round(unitBottom * k);
         RectF rect = new RectF(left, top, right, bottom);
         ImageLayout layout = oval || points != null
                 ? new SpecialShapePathImageLayout(context, rect, extras, border, points)
@@ -69,6 +80,11 @@
         puzzle.getImageLayouts().add(layout);
     }
 
+    /** A template coordinate moved into the square from 0 to units. */
+    private float clampToUnits(float value) {
+        return Math.max(0, Math.min(units, value));
+    }
+
     public LayoutPuzzle getResult() {
         return puzzle;
     }
